On the connect screen, launching the CLI installer in a terminal never updates the screen afterwards. `openClawCliAvailable` keeps the value from the earlier check, so a user whose install has just finished is still treated as having no CLI until the screen loads again. After the installer terminal opens, the view model should notice within a few seconds that the CLI has become available and update the state by itself. It must stop looking after a reasonable time if the install never completes, and launching the installer again should start a fresh wait without stacking up parallel ones. A failed launch should behave as it does now.

`onInstallOpenClawInTerminal` calls `launchInstallInTerminal()`, and when that returns true it tracks `openclaw_install_terminal_launched` and finishes. Nothing in that function touches `openClawCliAvailable`. The value is written by `checkOpenClawCli`, which asks `isOpenClawCliAvailable()` once and copies the answer into the state. The KDoc on that check says it is used for the install UX, yet the install action itself never triggers it again.

The cause is that a launch is treated as the end of the install, although it is only the beginning. The Boolean from `launchInstallInTerminal()` says whether the terminal opened; the view model's own warning, "Failed to launch install terminal", reads it the same way. The install then runs in a separate window, and the view model gets no signal when it completes. The state therefore stays stale at the moment when the user most needs it to change.

Calling `checkOpenClawCli()` once right after the launch would be the smallest change, but it would almost always run before the installer has done anything, and would record false again. Another option is to tell the user to press a button to re-check, but that needs work in the screen and still leaves the state wrong by default. Repeating the existing availability question at an interval fits better, because it needs nothing new from the client. I move the query and the state update into `refreshCliAvailability`, which returns the answer, so that the single check and the repeated one write the state in the same way.

The repeated check gets its own `action`, named "watch-cli-install", so the install action still ends as soon as the launch result is handled. It waits 3,000 ms before each check and makes at most 200 checks, which gives 600 seconds of waiting, or ten minutes, plus the time the checks themselves take. The limit matters because a user can close the terminal or abandon the install, and the loop should not go on querying for as long as the view model's scope lives. If the limit is reached, the flag stays false and an info line is logged. An install that takes longer than that is picked up only by a later check or another launch.

Take a user who starts with `openClawCliAvailable` false and whose install completes 40 seconds after the terminal opens. Today the flag is still false at 40 seconds and at 400 seconds, because no further check follows the launch. With the watch in place, and ignoring the duration of the checks, the thirteenth check at 39 seconds still answers false, and the fourteenth at 42 seconds answers true. The state is updated at that point and the loop ends.

A second launch while the first watch is running needs some care. Two loops would not corrupt anything, since both write the current answer, but they would double the queries. Ignoring the second launch would be worse: if it came nine minutes after the first, only about one minute of waiting would remain for it. So each watch takes the next value of `cliInstallWatch`, and a loop that finds a different value after its delay returns. The newest launch always gets the full waiting period.

The failure branch stays as it is: when `launchInstallInTerminal()` returns false, the warning is logged and no watch starts. If the CLI is already present when the user launches the installer, the first check answers true after three seconds and the watch ends. The analytics event still fires once per successful launch, before the watch begins.

A test should use virtual time and a fake client whose availability answer can be switched. It should pin down that the flag turns true after a launch once the answer changes, and that querying stops from then on. It should also check that an answer that stays false leads to exactly 200 queries from the watch, that a failed launch leads to none, and that a second launch leaves only one loop querying. I still have to check whether an existing test of the install action assumes that no work remains after the launch.

@@ -2,6 +2,7 @@
 
 import arrow.core.raise.either
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.pridero.agentlife.app.client.DashboardClient
 import org.pridero.agentlife.app.client.TunnelClaimClient
 import org.pridero.agentlife.app.client.claim
@@ -25,6 +26,15 @@
  */
 private const val GATEWAY_PORT = 18789
 
+/** Pause before each CLI availability check while an install runs in the terminal. */
+private const val CLI_INSTALL_CHECK_INTERVAL_MS = 3_000L
+
+/**
+ * Upper bound on those checks, so an abandoned install is not watched forever.
+ * Together with the interval this gives the installer about ten minutes.
+ */
+private const val CLI_INSTALL_MAX_CHECKS = 200
+
 class ConnectViewModel(
     private val dashboardClient: DashboardClient,
     private val tunnelClaimClient: TunnelClaimClient,
@@ -38,6 +48,9 @@
     override val logTag = "ConnectVM"
 
     private val platform = devicePlatform
+
+    /** Number of the latest install watch; a watch with an older number stops itself. */
+    private var cliInstallWatch = 0
 
     override fun load() {
         when (platform) {
@@ -137,8 +150,32 @@
 
     /** Check if OpenClaw CLI is installed (used for install UX). */
     private fun checkOpenClawCli() = action("check-cli") {
+        refreshCliAvailability()
+    }
+
+    /** Query the CLI once, publish the answer to the UI state and return it. */
+    private suspend fun refreshCliAvailability(): Boolean {
         val available = dashboardClient.isOpenClawCliAvailable()
         updateState { copy(openClawCliAvailable = available) }
+        return available
+    }
+
+    /**
+     * Re-check the CLI until the install running in the terminal has made it available.
+     * Gives up after [CLI_INSTALL_MAX_CHECKS] checks.
+     */
+    private fun watchCliInstall() = action("watch-cli-install") {
+        val watch = ++cliInstallWatch
+        repeat(CLI_INSTALL_MAX_CHECKS) {
+            delay(CLI_INSTALL_CHECK_INTERVAL_MS)
+            // The installer was launched again; the newer watch takes over.
+            if (watch != cliInstallWatch) return@action
+            if (refreshCliAvailability()) {
+                logger.info("ConnectVM", "CLI became available after terminal install")
+                return@action
+            }
+        }
+        logger.info("ConnectVM", "CLI still not available, no longer watching the install")
     }
 
     /**
@@ -192,6 +229,8 @@
         val launched = dashboardClient.launchInstallInTerminal()
         if (launched) {
             analytics.track("openclaw_install_terminal_launched")
+            // The terminal only reports that it opened, not when the install is done.
+            watchCliInstall()
         } else {
             logger.warn("ConnectVM", "Failed to launch install terminal")
         }
